The Wi‑Fi and Bluetooth checks answer only yes or no. isWifiConnected returns true as soon as Wi‑Fi is enabled, even with no network, and isBluetoothOn says nothing about whether a device is connected. A screen that wants to suggest turning off an idle radio therefore cannot tell it from one in use. Let callers learn, for each radio, whether it is off, on without a connection, or connected. For Bluetooth, connected headsets and media audio devices are enough, and a missing Bluetooth permission must not cause a failure. Both existing checks must keep their current answers.

The need comes from information that the Wi‑Fi check computes and then discards. isWifiConnected keeps a local state that is -1 for off, 0 for enabled and 1 for connected, and its final expression looks only at the sign. The difference between 0 and 1 never leaves the method, although it is what separates an idle radio from a used one. The comment above the variable admits this: Wi‑Fi that is enabled with no network still returns true.

The Bluetooth side has the same shape but less substance. isBluetoothOn also has a state of -1, 0 or 1, where 1 is assigned for STATE_CONNECTING and STATE_CONNECTED. The platform documents BluetoothAdapter's own state as off, turning on, on or turning off, so that first branch should practically never be taken. Returning this local number would give callers a connected value that never appears. A useful answer has to ask about connections separately.

The obvious shortcut is to make isWifiConnected live up to its name and return true only for a connection. I reject that, because BatteryOptimizationFragment sets wifiSwitch.isChecked from it, and a switch for the radio has to be on while the radio is on. With a stricter check, the switch would show off for Wi‑Fi that is enabled but has no network. The existing Booleans keep their meaning, and the finer answer gets its own methods.

For the result type I choose a small enum, RadioState, with OFF, ON and CONNECTED, nested in the object. Exposing the raw -1, 0 and 1 would be shorter, but every caller would have to know the coding and could write the wrong comparison. A second pair of Booleans would need two calls to distinguish three cases, and the radio could change between them. One enum serves both radios, and Java callers can use it in a switch.

getWifiState takes over the existing body, with the numbers replaced by enum values. isWifiConnected then becomes a single comparison of that result with OFF. Since the old method returned true for both 0 and 1, anything that is not OFF has to give true, and this comparison says exactly that. There is still only one place that inspects the Wi‑Fi services, so the two answers follow the same rules.

One detail in the branch before Android 9 needs care. It sets state to 1 when isConnectedOrConnecting is true, so a network that is still being joined counts the same as a joined one. That is harmless while only the sign matters, but it would make CONNECTED untrue for a caller that reads it. I test isConnected for CONNECTED, and let connecting or merely available give ON. The Boolean is unaffected, because ON is also not OFF.

Take a phone on Android 9 or later with Wi‑Fi enabled, no Wi‑Fi network and mobile data as the default. Under the present lines, state becomes 0, neither the default network nor the scan finds TRANSPORT_WIFI, and isWifiConnected returns true. Under the new lines, getWifiState returns ON and isWifiConnected still returns true. Once the phone joins a Wi‑Fi network, the old state is 1 and the answer is again true, so the caller sees no difference. The new method returns CONNECTED there.

Now take Android 8 while a network is being joined, so isConnected is false and isConnectedOrConnecting is true. The present code sets state to 1 and returns true. The new code sets ON, and isWifiConnected still returns true. If the NetworkInfo is null, state stays as the radio check left it, as today. A radio that is disabled or being disabled skips the whole block, so it gives OFF and false.

For Bluetooth I look at the HEADSET and A2DP profiles through getProfileConnectionState. That call is synchronous, which suits an object whose methods return a plain answer and keep nothing between calls. Going through a profile proxy could list the actual devices, but it delivers its result in a callback and would need a different kind of interface. The price is that a keyboard or a low-energy sensor is not noticed, and the method's comment says so, so that nobody reads ON as proof that nothing is attached.

Permission is the main risk here. On Android 12 and later, reading a profile connection needs BLUETOOTH_CONNECT, and without it the call can throw a SecurityException. getBluetoothState therefore asks isBluetoothConnectPermitted first and returns ON when the grant is missing. ON is the honest fallback, because the radio is known to be on and only the connection is unknown. On older versions the query relies on the ordinary Bluetooth permission from the manifest, which the app probably declares already, since it switches the adapter; that is worth checking.

For the same reason isBluetoothOn does not go through getBluetoothState. ExtendActionClickListener and the battery fragment use it to set a checkbox and a switch, and neither should begin to depend on a profile query. Both methods share a private helper, isAdapterOn, which returns true for the four adapter states that led to 0 or 1 before and false for a null adapter or anything else. STATE_CONNECTING and STATE_CONNECTED stay in that list, so the helper accepts exactly what the old branches accepted.

With the adapter at STATE_ON and a headset connected over A2DP, the present isBluetoothOn sets state to 0 and returns true, and nothing reveals the headset. Afterwards isBluetoothOn still returns true, and getBluetoothState returns CONNECTED if the permission is held. With the permission denied on Android 12, the same situation gives ON. An adapter at STATE_TURNING_OFF gives false and OFF. A missing Bluetooth service also gives OFF in the new method, because its cast is nullable.

The header comment has to follow, since it says that each method returns a plain Boolean or Float and that the radio checks reduce a graded state to one Boolean. I extend it to name the new result and to say that seeing connected Bluetooth devices on Android 12+ needs the same permission as toggling. The only new import is BluetoothProfile, which supplies the profile constants and the connected state to compare against.

Tests should first pin the Booleans. isWifiConnected must be true for a radio that is enabled without a network, true while connecting before Android 9, and false when the radio is disabled. After that, each of these cases should check the matching RadioState, especially connecting as ON rather than CONNECTED. For Bluetooth, the important cases are a null adapter, an idle adapter, one connected profile out of the two, and a denied permission, where the test should also verify that getProfileConnectionState is never called.

@@ -1,11 +1,12 @@
 /*
  * Reads and toggles Wi‑Fi, Bluetooth and screen brightness through Android system services and
  * Settings.System. Each method fetches what it needs from the given Context or Activity and
- * returns a plain Boolean or Float, and no state is kept between calls. The radio checks reduce a
- * graded state to one Boolean, and the brightness pair converts between the 0–255 system setting
- * and the 0–1 window fraction. Toggling Bluetooth on Android 12+ needs the permission that
- * isBluetoothConnectPermitted reports, and writing brightness on Android 6+ needs the
- * write-settings grant.
+ * returns a plain Boolean, Float or RadioState, and no state is kept between calls. getWifiState
+ * and getBluetoothState tell whether a radio is off, on or connected, while isWifiConnected and
+ * isBluetoothOn only tell off from the rest. The brightness pair converts between the 0–255 system
+ * setting and the 0–1 window fraction. Toggling Bluetooth or seeing its connected devices on
+ * Android 12+ needs the permission that isBluetoothConnectPermitted reports, and writing
+ * brightness on Android 6+ needs the write-settings grant.
  */
 package app.battery
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -26,30 +28,49 @@
 
 object PermissionUtils {
 
+    /**
+     * What a radio is doing, graded from off to connected.
+     */
+    enum class RadioState {
+        /** Off, turning off, missing, or not known to be on. */
+        OFF,
+
+        /** On or turning on, with no connection known. */
+        ON,
+
+        /** On and connected: to a network for Wi‑Fi, to an audio device for Bluetooth. */
+        CONNECTED
+    }
+
+    /**
+     * Tells Wi‑Fi that is merely enabled from Wi‑Fi that has a network.
+     *
+     * A connected Wi‑Fi network counts even when it is not the default network. A network that is
+     * still being joined gives ON.
+     */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun isWifiConnected(context: Context): Boolean {
+    fun getWifiState(context: Context): RadioState {
         val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // state is -1 for off, 0 for enabled but not connected, and 1 for connected; only its sign
-        // reaches the result, so Wi‑Fi that is enabled with no network still returns true.
-        var state = -1
+        // Stays OFF unless the radio is enabled or a Wi‑Fi network is found below.
+        var state = RadioState.OFF
         if (wifiMgr.wifiState != WifiManager.WIFI_STATE_DISABLED && wifiMgr.wifiState != WifiManager.WIFI_STATE_DISABLING) {
             if (wifiMgr.wifiState == WifiManager.WIFI_STATE_ENABLED || wifiMgr.wifiState == WifiManager.WIFI_STATE_ENABLING) {
-                state = 0
+                state = RadioState.ON
             }
 
             val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Before Android 9 the deprecated per-type NetworkInfo is used: connected or
-            // connecting gives 1, merely available gives 0, and a null result leaves state
-            // unchanged.
+            // Before Android 9 the deprecated per-type NetworkInfo is used: connected gives
+            // CONNECTED, still connecting or merely available gives ON, and a null result leaves
+            // state unchanged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 val netInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                 if (netInfo != null) {
-                    if (netInfo.isConnectedOrConnecting) {
-                        state = 1
-                    } else if (netInfo.isAvailable) {
-                        state = 0
+                    if (netInfo.isConnected) {
+                        state = RadioState.CONNECTED
+                    } else if (netInfo.isConnectedOrConnecting || netInfo.isAvailable) {
+                        state = RadioState.ON
                     }
                 }
             } else {
@@ -57,7 +78,7 @@
                 val activeNet = connManager.activeNetwork
                 val caps = connManager.getNetworkCapabilities(activeNet)
                 if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    state = 1
+                    state = RadioState.CONNECTED
                 } else {
                     // When the default network is not Wi‑Fi, for example mobile data, every known
                     // network is scanned, so a connected Wi‑Fi that is not the default still
@@ -67,7 +88,7 @@
                         for (n in networks) {
                             val netCaps = connManager.getNetworkCapabilities(n)
                             if (netCaps != null && netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                state = 1
+                                state = RadioState.CONNECTED
                                 break
                             }
                         }
@@ -76,11 +97,18 @@
             }
         }
 
-        return if (state < 0) {
-            false
-        } else {
-            true
-        }
+        return state
+    }
+
+    /**
+     * True when Wi‑Fi is on, whether or not it has a network.
+     *
+     * Use getWifiState to tell the two apart.
+     */
+    @JvmStatic
+    fun isWifiConnected(context: Context): Boolean {
+        // Both ON and CONNECTED count, so Wi‑Fi that is enabled with no network still returns true.
+        return getWifiState(context) != RadioState.OFF
     }
 
     @JvmStatic
@@ -95,19 +123,51 @@
     @JvmStatic
     fun isBluetoothOn(context: Context): Boolean {
         val bluetoothMgr = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothMgr.adapter
-        var state = -1
-
-        // A null adapter, as on a device without Bluetooth, or any off or turning-off state leaves
-        // state at -1 and yields false.
-        if (bluetoothAdapter != null) {
-            when (bluetoothAdapter.state) {
-                BluetoothAdapter.STATE_CONNECTING, BluetoothAdapter.STATE_CONNECTED -> state = 1
-                BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> state = 0
-            }
-        }
-
-        return if (state < 0) false else true
+        return isAdapterOn(bluetoothMgr.adapter)
+    }
+
+    /**
+     * Tells Bluetooth that is merely on from Bluetooth that has an audio device connected.
+     *
+     * Only the headset and A2DP profiles are checked, so other devices, such as keyboards or
+     * low-energy sensors, still give ON. Without the permission that isBluetoothConnectPermitted
+     * reports, connections cannot be read and a radio that is on gives ON.
+     */
+    @SuppressLint("MissingPermission")
+    @JvmStatic
+    fun getBluetoothState(context: Context): RadioState {
+        // The cast is nullable, so a missing service gives OFF just like a null adapter.
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        val bluetoothAdapter = manager?.adapter
+        if (bluetoothAdapter == null || !isAdapterOn(bluetoothAdapter)) {
+            return RadioState.OFF
+        }
+
+        // Reading a profile connection without the permission can throw on Android 12+.
+        if (!isBluetoothConnectPermitted(context)) {
+            return RadioState.ON
+        }
+
+        val profiles = intArrayOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+        val hasDevice = profiles.any {
+            bluetoothAdapter.getProfileConnectionState(it) == BluetoothProfile.STATE_CONNECTED
+        }
+
+        return if (hasDevice) RadioState.CONNECTED else RadioState.ON
+    }
+
+    private fun isAdapterOn(adapter: BluetoothAdapter?): Boolean {
+        // A null adapter, as on a device without Bluetooth, or any off or turning-off state yields
+        // false.
+        if (adapter == null) {
+            return false
+        }
+
+        return when (adapter.state) {
+            BluetoothAdapter.STATE_CONNECTING, BluetoothAdapter.STATE_CONNECTED,
+            BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> true
+            else -> false
+        }
     }
 
 
